The route list misbehaves on degenerate routes. A route with no segments still reports one group row, the final arrival row, and building that row reads the last element of an empty segment array, which crashes. A leg whose segment lists fewer than two station names reports a negative number of children. Empty routes should show an empty list, and short legs should simply have no intermediate stops.

Right now `getGroupCount` always returns `(route.segments.length * 2) + 1`. For a route with zero segments that is 1. The list then asks for group 0, where `segmentIndex` is 0. The first branch of `getGroupView` is skipped because `0 < 0` is false. The `segmentIndex == route.segments.length` branch matches, and it indexes `route.segments[route.segments.length - 1]`, which is `route.segments[-1]`, an `ArrayIndexOutOfBoundsException`. An empty route is possible whenever the start and destination coincide or a search yields nothing usable. The adapter is constructed directly with whatever route the main activity holds, so it should cope with an empty route itself.

The second weakness is in `getChildrenCount`. For an odd group it returns `segment.stationNames.length - 2`. That is correct for legs with two or more names. A segment with a single name gives -1, and one with no names gives -2. The expandable list probably does not expect a negative child count. At best expanding such a group does nothing; at worst it upsets the list's position bookkeeping. Logically, a leg with fewer than two named stations has nothing strictly between its first and last station, so it has zero children.

For the empty route I prefer to return 0 groups, not to keep the single row and guard the final-arrival branch. A row for an arrival with no departure, no time and no station name would be a blank, meaningless entry. With zero groups the list never calls `getGroupView` or `getChildrenCount` at all, so neither needs its own check for this case. I leave the final-arrival branch untouched, since it is only reached when at least one segment exists. For the child count, clamping with `Math.max(0, ...)` keeps the existing formula and its comment's example intact (6 names still give 4 children) while pinning the short cases to zero. `Math` is in `java.lang`, so no import is needed.

Examples: with 0 segments the group count today is 1 and rendering crashes; afterwards it is 0 and the list is empty. With 3 segments it stays 7. For a leg whose segment has 1 station name, today `getChildrenCount` returns -1; afterwards it returns 0. With 2 names it returns 0 both before and after, and with 5 names 3 both before and after.

Other paths with short `stationNames` I am not addressing here. For example, a stop row still reads `stationNames[0]` and would fail on an empty array. That concerns malformed segment data rather than the counts the list relies on, and it belongs in a separate change. Tests should pin down that an empty route yields a group count of 0, and that a one-segment route yields 3. For a line group, a segment with one station name should report 0 children, and one with four names should report 2.

@@ -55,7 +55,11 @@
 	@Override
 	public int getGroupCount() {
 		// For example, 3 segments give 7 groups: stops at 0, 2 and 4, legs at 1, 3 and 5, and the
-		// final arrival at 6.
+		// final arrival at 6. A route without segments has no stop to depart from and no station
+		// to arrive at, so it shows no rows at all instead of a lone arrival row that would have to
+		// read the last segment of an empty array.
+		if (route.segments.length == 0)
+			return 0;
 		return (route.segments.length * 2) + 1;
 	}
 	
@@ -170,8 +174,11 @@
 		if (0 <= segmentIndex && segmentIndex < route.segments.length) {
 			Route.Segment segment = route.segments[segmentIndex];
 			boolean isLine = ((groupPosition & 1) == 1);
-			if (isLine)
-				children = segment.stationNames.length - 2;
+			if (isLine) {
+				// A leg with only one or no station names has nothing in between; the count is
+				// clamped so the list never sees a negative number of children.
+				children = Math.max(0, segment.stationNames.length - 2);
+			}
 		}
 		return children;
 	}
